The registration screen forgets the driver. After a request is sent, the app remembers only that a mail went out. When the screen is shown again, for example because the request has to be repeated, the registration, name, ID and company must all be typed again on a phone keyboard. That is slow and invites typos in the very data the office needs to match the phone.

The screen should remember the four values from the last request that was actually built. It should offer them pre-filled next time without overwriting anything already typed. A failed validation must not replace the remembered values.

Today the controller does three things when "enviar" is pressed. It reads and trims the four EditText fields through texto. If any of them is empty, it reports DATOS_NO_VALIDOS through GestorErrores and returns. Otherwise it builds the mail body, opens the chooser and stores the boolean "email" preference in the "preferencias" file through Utils.guardarPreferencias. That boolean is the only trace the screen leaves. inicio sets parada, takes the view map and the activity, and nothing in the controller ever writes into the fields. So whatever the layout starts with is what the driver sees, every time.

The program opens this screen from Splash with crearNuevaActividad("Identificacion", 0). The comments here say Splash uses the "email" flag to ask whether the request should be sent again. That is exactly the case where retyping hurts. The driver already gave all four values once, and the app simply dropped them. The values that go into the mail are already trimmed and validated at one precise point in operar, right before the chooser is started. That is the natural moment to keep them.

I want the four trimmed values stored alongside the existing flag, in the same "preferencias" file, under keys of their own. When inicio runs, any field that is still empty gets the stored value. I considered going through Utils.guardarPreferencias for the strings as well. From its one call here I only know that it takes a SharedPreferences, a key and a boolean, and I should not assume a String overload exists. So I write the strings with the SharedPreferences editor directly. That needs an import of android.content.SharedPreferences, which belongs to the platform the file already builds on. I use commit rather than apply. commit has been on the platform from the start, the minimum API level is not something I want to depend on, and the write is four short strings on a button press. Utils.guardarPreferencias probably commits as well, but that still has to be checked.

The keys get a prefix, "conductor_" followed by the field id, so "conductor_matricula", "conductor_nombre", "conductor_dni" and "conductor_empresa". The bare ids would be easy to confuse with other settings that may live in the same shared file, and Splash reads that file. I keep the field ids in one array in form order. The restore loop and the save loop then walk the same list and cannot drift apart. The save helper takes the values in that same order. I also name the "preferencias" file once as a constant and use it in both the existing flag write and the new code. The value is unchanged, so the flag lands exactly where it did before.

Restoring happens at the end of inicio, after mapaElementos and actividad are set. The helper needs both, which fits the existing note that operar and linea depend on inicio having run first. The view map is presumably populated by then, because inicio already reads it. A field is filled only when its current text, trimmed, is empty. Anything the layout or the user has already put there wins. A stored value that is null or empty is skipped. I call setSelection with the value's length so that a driver who wants to correct a character lands at the end of the text and not before it.

The save goes in the success path only, next to the flag write, and both use one SharedPreferences obtained once. The error branch returns before any of this, so an incomplete form never overwrites a good earlier set of values. I adjust the comment there to say that nothing at all is stored, not just "the preference". The comment above startActivity also needs to cover the new writes. The chooser returns immediately, so the driver's data is kept whether or not the mail is really sent. That matches how the flag already behaves, and it is what I want: a driver who backs out of the mail app finds the fields still filled next time.

Here is a concrete case. The driver types " 1234ABC " for the registration, "Nombre Apellido" for the name, "12345678Z" for the ID and "Empresa Ejemplo" for the company, then presses "enviar". Today the body gets the line with the reg_matricula text followed by ": 1234ABC", the chooser opens, and "email" becomes true. Nothing else survives. With the change, the mail is identical. In addition, "conductor_matricula" holds "1234ABC", already trimmed, and the other three keys hold their values. When the screen comes up again, all four fields show those values and the driver can press "enviar" straight away.

Here is a second case. On a later visit the driver clears the company field and presses "enviar". texto returns "" for "empresa", the error is shown and operar returns true as before. The stored values are untouched, including "Empresa Ejemplo". So if the driver leaves and comes back, the form is restored to the last complete request, not to the half-edited state.

A field containing only spaces is treated as empty by the restore check, for the same reason texto trims. A field that shows nothing useful gets the stored value. This is consistent with how the validation already decides emptiness. Values are restored exactly as stored, and since they were stored trimmed, no stray whitespace comes back.

The new keys did not exist before. On the first run after an update, getString returns null for each of them and every field is left as the layout made it. So the first visit looks exactly like today. The "email" flag is written with the same key, the same value and the same file name as before. Whatever Splash does with it keeps working. The mail subject, body order and texts stay the same, because only the surroundings of the chooser call change.

What must not change is the controller's contract. operar still returns true for every id, the other lifecycle hooks stay empty, and no public name moves. SplashTest only waits for the screen called "Identificacion" to appear, and that is unaffected. The restore runs inside inicio, before anything the test would wait on, and it does no more than set text on existing views.

I have to keep the descriptive comments honest. The header comment at the top and the class Javadoc both describe the screen as storing only the "email" preference, and both need to mention the stored driver data and the pre-filling. The comment on texto still holds as written.

A test should check that, after a successful "enviar" with padded input, the four prefixed keys contain the trimmed values and "email" is true. Reopening the screen should show those values in the fields. A press with one field empty should leave previously stored values unchanged. A field already holding text when inicio runs should keep that text.

The change stays within this screen's own job: collecting the driver's identification for the registration request. It adds no new behaviour to any other screen and no new dependency beyond the platform's preferences API.

@@ -2,13 +2,15 @@
  * Screen controller for the driver's registration request. When "enviar" is pressed, operar reads
  * and trims the four fields, reports an error through GestorErrores if any field is empty, and
  * otherwise builds a plain-text body from resource strings and values. It then opens the system
- * chooser with a send intent and stores the "email" preference. Every other id and every other
- * lifecycle hook does nothing.
+ * chooser with a send intent and stores the four values and the "email" preference. inicio
+ * fills any empty field with the value stored by the last request. Every other id and every
+ * other lifecycle hook does nothing.
  */
 package com.belreza.auxiliar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,10 @@
  * Controlador de la pantalla de Identificacion. Se muestra cuando el servidor no conoce el IMEI
  * del terminal: el conductor escribe su matricula, nombre, DNI y empresa, y al enviar se abre el
  * correo con la solicitud de alta, que lleva ademas el IMEI, la marca, el modelo y la version de
- * Android del telefono. Despues se guarda la preferencia "email", con la que Splash pregunta si
- * se quiere enviar de nuevo.
+ * Android del telefono. Despues se guardan los cuatro datos del conductor y la preferencia
+ * "email", con la que Splash pregunta si se quiere enviar de nuevo. Al volver a mostrar la
+ * pantalla, los campos vacios se rellenan con los datos guardados para no tener que
+ * escribirlos otra vez.
  */
 public class Identificacion extends ControladorPantalla {
 
@@ -36,6 +40,14 @@
 	 */
 	private Activity actividad; // referencia local a la actividad de creacion
 
+	// nombre del fichero de preferencias compartido con Splash
+	private static final String PREFERENCIAS = "preferencias";
+
+	// Ids de los campos del conductor, en el orden del formulario. Cada valor se guarda con la
+	// clave PREFIJO + id para no confundirlo con otras preferencias del mismo fichero.
+	private static final String[] CAMPOS = { "matricula", "nombre", "dni", "empresa" };
+	private static final String PREFIJO = "conductor_";
+
 	@Override
 	public void inicio() {
 		// no hay nada que refrescar en esta pantalla
@@ -44,6 +56,9 @@
 		// "dni" and "empresa" must be EditTexts in the layout.
 		mapaElementos = getMapaElementos();
 		actividad = getActividad();
+		// Si ya se envio una solicitud desde este terminal, se recuperan los datos del conductor
+		// para no tener que escribirlos de nuevo al repetirla
+		restaurarDatos();
 	}
 
 	/**
@@ -60,8 +75,9 @@
 
 			// Los cuatro datos del conductor son obligatorios
 			if (matricula.equals("") || nombre.equals("") || dni.equals("") || empresa.equals("")) {
-				// The error is shown and the method returns before the mail is built or the
-				// preference is stored, so the user can correct the fields and press again.
+				// The error is shown and the method returns before the mail is built or anything
+				// is stored, so the values saved by the last complete request stay as they were
+				// and the user can correct the fields and press again.
 				GestorErrores.getInstance().setError(GestorErrores.DATOS_NO_VALIDOS);
 				GestorErrores.getInstance().imprimirError(this);
 				return true;
@@ -89,12 +105,16 @@
 			correo.setType("message/rfc822");
 			correo.putExtra(Intent.EXTRA_SUBJECT, actividad.getString(R.string.asunto_email));
 			correo.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
-			// startActivity returns at once, so the preference below is written whether or not the
-			// user actually sends the mail.
+			// startActivity returns at once, so the driver's data and the preference below are
+			// written whether or not the user actually sends the mail.
 			actividad.startActivity(Intent.createChooser(correo, actividad.getString(R.string.seleccion_email)));
 
+			SharedPreferences preferencias = actividad.getSharedPreferences(PREFERENCIAS, 0);
+			// Se guardan los datos ya recortados para ofrecerlos la proxima vez que se muestre
+			// la pantalla
+			guardarDatos(preferencias, new String[] { matricula, nombre, dni, empresa });
 			// La solicitud ya se ha enviado: en el siguiente arranque Splash pregunta si repetirla
-			Utils.guardarPreferencias(actividad.getSharedPreferences("preferencias", 0), "email", true);
+			Utils.guardarPreferencias(preferencias, "email", true);
 		}
 		// Every press is reported as handled.
 		return true;
@@ -109,6 +129,38 @@
 
 	private void linea(StringBuilder cuerpo, int etiqueta, String valor) {
 		cuerpo.append(actividad.getString(etiqueta)).append(": ").append(valor).append("\n");
+	}
+
+	/**
+	 * Rellena los campos vacios con los datos guardados en la ultima solicitud. Un campo que ya
+	 * tiene texto se respeta, y si no hay nada guardado para una clave el campo queda como esta.
+	 * Como en texto, un campo con solo espacios cuenta como vacio.
+	 */
+	private void restaurarDatos() {
+		SharedPreferences preferencias = actividad.getSharedPreferences(PREFERENCIAS, 0);
+		for (String clave : CAMPOS) {
+			String guardado = preferencias.getString(PREFIJO + clave, null);
+			if (guardado == null || guardado.equals("")) {
+				continue;
+			}
+			EditText campo = (EditText) mapaElementos.get(clave);
+			if (campo.getText().toString().trim().equals("")) {
+				campo.setText(guardado);
+				// el cursor queda al final del texto recuperado para poder corregirlo
+				campo.setSelection(guardado.length());
+			}
+		}
+	}
+
+	/**
+	 * Guarda los datos del conductor, que llegan en el mismo orden que CAMPOS.
+	 */
+	private void guardarDatos(SharedPreferences preferencias, String[] valores) {
+		SharedPreferences.Editor editor = preferencias.edit();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			editor.putString(PREFIJO + CAMPOS[i], valores[i]);
+		}
+		editor.commit();
 	}
 
 	@Override
